Typing on the change-password screen does more work than it needs to. Every character entered in any of the three password fields re-runs the whole form: all three inputs are evaluated again, their keyboard options and password mask are rebuilt, and the submit status is checked again, although only one field's text has changed. Typing should cost only the work of the field being edited. The hints, masking, Next and Done keys, validation and submission must behave exactly as they do today, and the places that open this screen must not need any change.

The hot path on this screen is typing. Each of the three InputText calls receives its text as a plain argument: screenModel.inputOldPassword, screenModel.inputNewPassword and screenModel.inputConfirmPassword. Those arguments are evaluated in the form's own content, so the form's content is what Compose records as the reader of all three values. They must be Compose state, because otherwise the fields would not refresh when onValueChange writes to them.

The consequence is that one write to one property invalidates the form, not the field. On that pass the code builds a KeyboardOptions for the old and new fields, a second one for the confirmation field, two KeyboardActions objects and a PasswordVisualTransformation. It then evaluates all three InputText calls and goes on to the when over updatePasswordUiState. None of that depends on the character that was typed, except the single field that shows it.

Take a user who types "abc12345" into the new password field, with each of the eight characters landing in its own frame. Under the present lines the form's content runs eight times. That makes 24 evaluations of an InputText call, 16 KeyboardOptions copies, 16 KeyboardActions objects and eight masks. Compose may skip the bodies of the two untouched fields if every argument compares equal, but the confirmation field gets a freshly built KeyboardActions on each pass, so I would not count on that.

The cause is where the text is read, so that is what I want to move. A small private composable, PasswordField, takes value as a () -> String lambda and calls it in its own body. The form now only hands over a lambda such as { screenModel.inputNewPassword } and never reads the text itself. Compose then records PasswordField as the reader, and a write to inputNewPassword invalidates that one call.

For the same "abc12345", the new lines run the new field's PasswordField eight times, which means eight InputText calls. The form's content does not run for any of the eight characters, so the other two fields and the when are left alone. No KeyboardOptions, KeyboardActions or mask is built while the user types. What appears in the field is the same, because InputText still receives the current text and the same onValueChange callback.

The mask has to live outside PasswordField, or it would be rebuilt on every keystroke in the very place I am trying to make cheap. PasswordVisualTransformation() takes no input from the form and holds no state, so a private top-level passwordMask is enough. The two KeyboardOptions values are just as constant: KeyboardType.Text with ImeAction.Next for the first two fields, and KeyboardType.Text with ImeAction.Done for the last. They become nextKeyboardOptions and doneKeyboardOptions next to the mask, with the same values as now.

I leave the KeyboardActions objects where they are. They capture focusManager in one case, and keyboardController and screenModel in the other, so they belong to the composition and cannot be top-level values. Wrapping them in remember is possible, but it buys little once typing no longer re-runs the form. They are rebuilt only when the form itself recomposes, for instance when the submit state changes, and that happens a few times per visit at most.

The obvious alternative is to keep the three InputText calls and only remember the options, actions and mask. That saves the allocations but leaves the reads in the form, so every character still re-runs the content and the status check. Another option is to keep each text in local state inside the field and copy it to screenModel later. That would create two sources for the same value, and confirming could then see stale text. Passing a lambda keeps screenModel as the only holder of the text.

Two details need care. The lambda must be called inside PasswordField and not while its arguments are being prepared, since value = value() in the form would put the read straight back where it is today. And InputText now runs from a separate composable. It probably has no ColumnScope receiver; if it did, the compiler would reject the call at once. PasswordField adds no layout node of its own, so the inputs still land in the same parent in the same order, and FocusDirection.Next should find the same following field.

The status handling stays as it is, but it is evaluated less often. Today, typing while an Error is still current would evaluate that branch again; afterwards typing alone does not reach it. A new state still recomposes the form through collectAsState, so no transition is missed. The comment above the when says it is evaluated on every recomposition, which would now leave a reader guessing whether typing counts, so I spell that out there.

Nothing outside this screen has to change. I know that it is opened from the main activity, a web bridge, the home components and the account security page, either with no argument or with one Boolean, and the constructor is not touched. PasswordField and the three top-level values are private, so they add nothing that other files could come to rely on. The confirm action still reads the three texts directly from screenModel in a callback, which is outside composition and registers no reader.

A Compose UI test should type into each field in turn and check that the matching screenModel property holds the full text, that the other two are unchanged and that the display is masked. It should also press Next on the first two fields to see the focus advance, and Done on the last to see that onConfirmClick runs. The performance claim itself can be pinned with a recomposition counter: after "abc12345" is typed into the new password field, the form's count should not have moved, while that field's count should have.

@@ -58,6 +58,18 @@
 import com.ixdalio.tool.layout.LoadingLayout
 import kotlinx.coroutines.launch
 
+// The keyboard options and the mask depend on nothing in the form, so one instance of each serves
+// every composition.
+private val nextKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+private val doneKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+private val passwordMask = PasswordVisualTransformation()
+
 /**
  * 校验密码
  */
@@ -142,50 +154,39 @@
                 )
                 // Shared by the old and new password fields; Next moves focus down to the
                 // following field.
-                val keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                )
                 val keyboardActions = KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Next) }
                 )
-                // One mask instance serves all three fields.
-                val visualTransformation = PasswordVisualTransformation()
-
-                InputText(
+
+                // The fields get their text as lambdas, so the form itself never reads it.
+                PasswordField(
                     hint = "原始密码",
-                    value = screenModel.inputOldPassword,
-                    keyboardOptions = keyboardOptions,
+                    value = { screenModel.inputOldPassword },
+                    keyboardOptions = nextKeyboardOptions,
                     keyboardActions = keyboardActions,
-                    visualTransformation = visualTransformation,
                     onValueChange = {
                         screenModel.inputOldPassword = it
                     }
                 )
-                InputText(
+                PasswordField(
                     hint = "新密码　",
-                    value = screenModel.inputNewPassword,
-                    keyboardOptions = keyboardOptions,
+                    value = { screenModel.inputNewPassword },
+                    keyboardOptions = nextKeyboardOptions,
                     keyboardActions = keyboardActions,
-                    visualTransformation = visualTransformation,
                     onValueChange = {
                         screenModel.inputNewPassword = it
                     }
                 )
                 // Done on the confirmation field runs the same check and submit as the button.
-                InputText(
+                PasswordField(
                     hint = "确认密码",
-                    value = screenModel.inputConfirmPassword,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
+                    value = { screenModel.inputConfirmPassword },
+                    keyboardOptions = doneKeyboardOptions,
                     keyboardActions = KeyboardActions(
                         onDone = {
                             onConfirmClick(keyboardController, screenModel)
                         }
                     ),
-                    visualTransformation = visualTransformation,
                     onValueChange = {
                         screenModel.inputConfirmPassword = it
                     }
@@ -194,8 +195,9 @@
                 val updatePasswordUiState by screenModel
                     .updatePasswordUiState
                     .collectAsState()
-                // Evaluated on every recomposition. Error dispatches ResetState, which moves the
-                // flow back to Idle and leaves this branch.
+                // Evaluated when the form recomposes; typing only recomposes the edited field.
+                // Error dispatches ResetState, which moves the flow back to Idle and leaves this
+                // branch.
                 when (updatePasswordUiState) {
                     is UpdatePasswordUiState.Error -> {
                         // The message is read through a cast because a delegated property cannot
@@ -251,6 +253,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * One masked password input. value is a lambda so that the text is read here and not in the
+     * caller: a keystroke then recomposes this field alone, not the whole form.
+     */
+    @Composable
+    private fun PasswordField(
+        hint: String,
+        value: () -> String,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        onValueChange: (String) -> Unit
+    ) {
+        InputText(
+            hint = hint,
+            value = value(),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = passwordMask,
+            onValueChange = onValueChange
+        )
     }
 
     /**
